When the web listener is misconfigured it fails with messages that don't say what is wrong. A non-numeric web.port, web.threads or web.timeout only reports the bad string, and a failed bind omits the host and port. Both errors should name the setting or address.

In init the numeric settings are read with Integer.parseInt(JRun.getProperty(prefix + "port", ...)) and the same for threads and timeout. A bad value throws NumberFormatException, whose message is only the offending string. For example, web.port=81OO gives For input string: "81OO". Nothing says which of the three properties held it, or which listener's prefix was used. The SSL subclass probably reads its own prefix through the same init, so the property name is worth stating. In start, createServerSocket(port, 50, InetAddress.getByName(host)) lets any IOException escape as is. A port already in use gives a BindException with the socket layer's text. An unknown host gives an UnknownHostException whose message is just the host name. Neither says which service or which host:port was being opened.

For the settings I read and parse each value through one small private helper. It catches NumberFormatException and throws a new NumberFormatException naming the full property name and the raw value. The exception type stays the same, and so does the parsing, with no trimming or added leniency. Only the message improves. Three call sites use the helper, so one wording covers all of them. Defaults are passed as strings exactly as today, so valid configurations parse to the same numbers. With the example above, the message becomes Invalid value for web.port: "81OO".

For the bind I wrap the whole createServerSocket call, including the host lookup, in a try block. On failure I throw an IOException that names the host, the port, getServiceName() and the original message, and chain the original exception with initCause. With the defaults and a busy port, the message reads Cannot listen on 127.0.0.1:8100 for Web Service: followed by the original text, and the BindException stays available as the cause. One difference callers could notice is that the thrown type becomes a plain IOException rather than BindException or UnknownHostException. The kernel's startService probably handles Exception in general, but that still needs checking. The SSL override of createServerSocket is unaffected because the wrapping sits in start.

A test should set a non-numeric web.threads and check the message names web.threads. It should also occupy a port, start the service on it, and check both the host:port text and the cause.

@@ -40,13 +40,25 @@
 	private int timeout;
 	private boolean keepAlive;
 
+	/**
+	 * An integer setting; a value that is not a number names the setting in the exception.
+	 */
+	private int getIntProperty(String name, String defaultValue) {
+		String value = JRun.getProperty(name, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + name + ": \"" + value + "\"");
+		}
+	}
+
 	public void init() throws Exception {
 		super.init();
 		String prefix = getMetricsPrefix() + ".";
 		host = JRun.getProperty(prefix + "host", "127.0.0.1");
-		port = Integer.parseInt(JRun.getProperty(prefix + "port", String.valueOf(port)));
-		threadCount = Integer.parseInt(JRun.getProperty(prefix + "threads", "10"));
-		timeout = Integer.parseInt(JRun.getProperty(prefix + "timeout", "15000"));
+		port = getIntProperty(prefix + "port", String.valueOf(port));
+		threadCount = getIntProperty(prefix + "threads", "10");
+		timeout = getIntProperty(prefix + "timeout", "15000");
 		keepAlive = Boolean.valueOf(JRun.getProperty(prefix + "keepalive", "true")).booleanValue();
 		WebApplicationService[] apps = ServletEngineService.getWebApplications();
 		for (int i = 0; i < apps.length; i++) {
@@ -57,7 +69,13 @@
 
 	public void start() throws Exception {
 		updateStatus(2);
-		serverSocket = createServerSocket(port, 50, InetAddress.getByName(host));
+		try {
+			serverSocket = createServerSocket(port, 50, InetAddress.getByName(host));
+		} catch (IOException e) {
+			IOException failure = new IOException("Cannot listen on " + host + ":" + port + " for " + getServiceName() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		for (int i = 0; i < threadCount; i++) {
 			WorkerThread thread = new WorkerThread(this, getMetricsPrefix() + "-" + i);
 			thread.setDaemon(true);
